The invoice identification report remembers the organisation and period chosen in its filter so that the dialogs it opens can use them. That memory only ever gets written, never cleared. If a user searches with a period and then clears it, or leaves a filter row with an empty value, the report keeps the old selection. Dialogs opened afterwards then work against a period or organisation the user no longer has selected. The remembered selection should always match the current filter. A cleared or blank filter should count as "nothing selected" rather than keeping a stale value.

Today the plugin keeps two page-cache entries, "orgs" and "period". `filterContainerInit` seeds "orgs" with the default organisation's id as a one-element list. On every search, `filterContainerSearchClick` walks the "customfilter" rows. When a row's "FieldName" list contains "orgs.id" or "period", it serialises that row's "Value" list into the matching cache key. Nothing in the search handler ever removes a key.

That leaves two gaps. First, if a search carries no "period" row, because the user cleared it, or no custom rows at all, the earlier value stays in the cache untouched. Second, when a row is present but its value list is empty or holds only blank entries, the handler still stores it, for example as "[]". Anything reading the cache then sees a key that looks set but means nothing. In both cases the dialogs opened from this report, the sign dialog, the rollout lists and the auto-sign page, probably read these keys to scope their own queries. So they act on a selection that no longer matches the filter on screen.

What I want is for every search to fully decide the state of both keys. A key holds a value only if the current search supplied a non-blank one; otherwise the key is removed. I considered clearing both keys at the start of the handler and re-filling them. But I prefer to track per key whether a usable value was found and remove only the missing ones afterwards. That way the cache is never transiently empty for a key that is about to be written again, and the intent reads directly. For the blank check I treat a value list as usable when it is non-null and has at least one element whose `toString().trim()` is not empty. A selected id or period string qualifies; a list of nulls or whitespace does not.

I want a small private helper that stores a value list under a key only if it is usable and reports whether it did, plus a static check for usable values. Both search branches go through it, so orgs and period get identical treatment. To stop the literal keys from drifting between the init and search paths, I introduce private constants for the two cache keys and the two filter field names. Their strings stay exactly "orgs", "period", "orgs.id" and "period". Whatever reads the cache elsewhere keeps working, and the stored format is still the JSON of the filter's value list. Init uses the orgs key constant in place of the literal. Its behaviour is otherwise unchanged: it still writes the default org id there.

There is one behavioural difference for readers. Where they previously might have found "[]" or a stale list, they now find no key at all. Before the first search, "period" is never written by init, so consumers probably already have to cope with a missing period key. A missing orgs key after the user explicitly clears the organisation is the honest state. I still want to check that the orgs reader tolerates null rather than assuming init's seed is always there.

Edge cases. If `customList` is null or empty, both flags stay false and both keys are removed. That is right, because the search genuinely carries no org or period. If two rows name the same field, the flag is OR-ed, so a later blank row does not undo an earlier valid one. The later valid row still overwrites, as today. The existing assumption that "FieldName" is non-null stays as it is; I am not widening the handler's contract there.

Two examples. Say a user first searches with period value list ["2024-03-01"] and orgs ["100"]. Both old and new code cache those. Then the user clears the period and searches again with only the orgs row. The old code leaves period cached as ["2024-03-01"], while the new code removes the period key and rewrites orgs as ["100"]. In a second case a search arrives with a period row whose "Value" is [""]. The old code stores "[\"\"]" under period, while the new code treats the row as blank and removes the key.

A test should pin down four things. A search with both rows populated writes both keys with the serialised lists. A following search without the period row leaves no period key. A row with only blank values does not create a key. And a search with no custom filters removes both keys. `closedCallBack` needs no change: its refresh logic does not touch the cache.

@@ -21,6 +21,10 @@
 public class AbstractInvoiceIdentification extends AbstractReportFormPlugin {
     private static final String INPUT_INVOICE_SING_FORM_ID = "tcvat_invoice_sign_dialog";
     private static final String ROLL_OUT_DETAIL_LIST = "tcvat_rollout_sign_list";
+    private static final String ORGS_CACHE_KEY = "orgs";
+    private static final String PERIOD_CACHE_KEY = "period";
+    private static final String ORGS_FILTER_FIELD = "orgs.id";
+    private static final String PERIOD_FILTER_FIELD = "period";
 
     @Override
     public void filterContainerInit(FilterContainerInitEvent contInitEvent, ReportQueryParam queryParam) {
@@ -34,7 +38,7 @@
             if (filterColumn.getFieldName().startsWith("orgs")) {
                 filterColumn.setDefaultValues(new Object[]{org});
                 // 更新缓存
-                this.getPageCache().put("orgs", SerializationUtils.toJsonString(valueList));
+                this.getPageCache().put(ORGS_CACHE_KEY, SerializationUtils.toJsonString(valueList));
                 break;
             }
         }
@@ -45,22 +49,28 @@
         super.filterContainerSearchClick(args);
         Map<String, List<Map<String, List<Object>>>> filterMap = args.getSearchClickEvent().getFilterValues();
         List<Map<String, List<Object>>> customList = filterMap.get("customfilter");
+        boolean orgsFound = false;
+        boolean periodFound = false;
         if (null != customList && customList.size() > 0) {
             for (Map<String, List<Object>> map : customList) {
                 int index;
                 List<Object> fileName = map.get("FieldName");
-                index = fileName.indexOf("orgs.id");
+                index = fileName.indexOf(ORGS_FILTER_FIELD);
                 if (index != -1) {
-                    List<Object> valueList = map.get("Value");
-                    this.getPageCache().put("orgs", SerializationUtils.toJsonString(valueList));
+                    orgsFound = cacheFilterValue(ORGS_CACHE_KEY, map.get("Value")) || orgsFound;
                 }
-                index = fileName.indexOf("period");
+                index = fileName.indexOf(PERIOD_FILTER_FIELD);
                 if (index != -1) {
-                    List<Object> valueList = map.get("Value");
-                    this.getPageCache().put("period", SerializationUtils.toJsonString(valueList));
-
+                    periodFound = cacheFilterValue(PERIOD_CACHE_KEY, map.get("Value")) || periodFound;
                 }
             }
+        }
+        // 过滤条件被清空时移除缓存，避免子页面读取到过期的值
+        if (!orgsFound) {
+            this.getPageCache().remove(ORGS_CACHE_KEY);
+        }
+        if (!periodFound) {
+            this.getPageCache().remove(PERIOD_CACHE_KEY);
         }
     }
 
@@ -81,4 +91,29 @@
             this.getView().refresh();
         }
     }
+
+    /**
+     * 缓存过滤值，值为空时不缓存
+     *
+     * @return 是否已缓存
+     */
+    private boolean cacheFilterValue(String cacheKey, List<Object> valueList) {
+        if (!hasFilterValue(valueList)) {
+            return false;
+        }
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(valueList));
+        return true;
+    }
+
+    private static boolean hasFilterValue(List<Object> valueList) {
+        if (null == valueList || valueList.isEmpty()) {
+            return false;
+        }
+        for (Object value : valueList) {
+            if (null != value && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
